The video screen's pause and resume handling is written twice in two different shapes. Pausing lives inline in onPause, while resuming sits in its own helper. On top of that, onCreate sets the paused flag by hand just to trick the resume helper into running. The reflection helper also takes a WebView argument that it never uses. Anyone touching this has to keep both halves in sync and understand the flag trick. Please fold pausing and resuming into one symmetrical path with a clear starting state. The activity's visible behaviour and the order of the WebView calls must stay the same.

Today the activity keeps one boolean, mIsPaused, to avoid pausing or resuming the WebView twice in a row. The two directions are written differently. onPause checks `!mIsPaused`, calls the hidden `onPause` method by reflection, calls `pauseTimers()` and sets the flag true, all inline. The resume direction lives in `resumeBrowser()`, which checks `mIsPaused` and mirrors the same three steps. The logic is the same with the sign flipped, but a reader has to compare two places to confirm that.

The flag's starting value causes the awkwardness. The field is declared false, which claims the browser is running before anything has happened. onCreate therefore overwrites it with true and immediately calls `resumeBrowser()`, and a comment explains why. The trick is needed because `pauseTimers()` acts on every WebView in the process, not just this one. A fresh screen therefore has to call `resumeTimers()` at least once before loading the page. The intent is right, but expressing it by mutating the flag first hides it.

A smaller oddity sits in `callHiddenWebViewMethod`. It takes a `WebView webView` parameter and ignores it, invoking on `mWebView` instead. It also builds an empty `Class noparams[]` array just to look up a no-argument method. Both callers pass `mWebView`, so the parameter only suggests a generality that does not exist. The lookup can use the varargs form of `getMethod` with only the name.

My plan is a single private method, `setBrowserPaused(boolean paused)`. It returns early when `mIsPaused` already equals the requested state. Otherwise it calls the hidden `onPause` and `pauseTimers()`, or the hidden `onResume` and `resumeTimers()`, and then records the new state. onResume becomes `setBrowserPaused(false)` and onPause becomes `setBrowserPaused(true)`, still after their `super` calls as now. The field is initialised to true, meaning "not yet resumed", so onCreate can simply ask for the running state before `loadUrl` without touching the flag. The reflection helper drops its unused parameter and the empty array.

I considered simpler options. Keeping `resumeBrowser` and adding a matching `pauseBrowser` would still leave two copies of the guard-and-set pattern. Initialising the field to true and dropping the call from onCreate altogether would rely on the following onResume to do the resume. That would move `resumeTimers()` after `loadUrl`, a real change in ordering that I do not want to make in a cleanup. Keeping an explicit `setBrowserPaused(false)` in onCreate preserves the exact sequence of WebView calls. I also keep the two branches as plain if/else rather than pairing a ternary for the method name with a separate if for the timers. With the if/else, each direction reads as one block.

Tracing the lifecycle shows nothing observable changes. Under the present lines, onCreate sets the flag true, `resumeBrowser` sees true, calls `onResume` and `resumeTimers()`, and the flag becomes false. Then `loadUrl` runs. The system's onResume finds the flag false and does nothing. Under the new lines, the field starts true and `setBrowserPaused(false)` sees `true == false` is not the case. It calls `onResume` and `resumeTimers()` and sets the flag false before `loadUrl`. The following `setBrowserPaused(false)` from onResume sees `false == false` and returns. The calls and their order are the same.

When the user leaves the screen and returns, the present code has onPause see `!false`, call `onPause`, call `pauseTimers()` and set the flag true. The next onResume sees true, resumes and sets it false. With the new code, `setBrowserPaused(true)` sees `false == true` fails, takes the pause branch and stores true. Then `setBrowserPaused(false)` takes the resume branch and stores false. A repeated onPause without an intervening resume is a no-op in both versions. onDestroy still only destroys the WebView, so nothing else in the file depends on the flag.

Outside the lifecycle methods, the header comment names `resumeBrowser` and says the flag "records the last state". It needs rewording to describe the single method and the true starting value. The onCreate comment about forcing the flag becomes false and has to be replaced. The Javadoc on the reflection helper still holds, since it describes invoking on mWebView. The `Method` import stays in use. Nothing outside the class is affected: the settings screen only starts the activity by class, and the screen test only checks the component class name. Both keep working because the class name and its public lifecycle surface do not change.

A test for this would be a Robolectric-style lifecycle run. It should check that `resumeTimers()` is reached during creation before the page load, that a create-then-resume sequence resumes the WebView exactly once, and that pause followed by resume alternates the calls exactly once each. Back-to-back pauses should produce only one `pauseTimers()`. Those assertions would catch a wrong initial value for the flag or a flipped comparison in the guard.

@@ -1,8 +1,8 @@
 /*
  * Plays a video page inside an embedded WebView with JavaScript and zoom enabled, pausing and
- * resuming it along with the activity. mIsPaused records the last state, so onPause and
- * resumeBrowser each act only once per transition. Both call the WebView's own onPause or onResume
- * through reflection and pause or resume its timers.
+ * resuming it along with the activity. mIsPaused records the last state and starts out true, so
+ * setBrowserPaused acts only once per transition. Each transition calls the WebView's own onPause
+ * or onResume through reflection and pauses or resumes its timers.
  */
 package com.ixralin.d11champion.user;
 
@@ -19,7 +19,8 @@
 public class HowToPlay extends AppCompatActivity {
 
     private WebView mWebView;
-    private boolean mIsPaused = false;
+    // The browser counts as paused until it is first resumed.
+    private boolean mIsPaused = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,10 +33,9 @@
         settings.setBuiltInZoomControls(true);
         settings.setJavaScriptEnabled(true);
 
-        // Forcing the flag true makes resumeBrowser take its resume path now; the onResume that
-        // follows then finds the flag false and does nothing.
-        mIsPaused = true;
-        resumeBrowser();
+        // The browser starts out paused, so this resumes the WebView and its timers before the
+        // page loads; the onResume that follows finds it already running and does nothing.
+        setBrowserPaused(false);
 
         mWebView.loadUrl("https://www.youtube.com/watch?v=RyuFYD-jyKI");
 
@@ -44,17 +44,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumeBrowser();
+        setBrowserPaused(false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!mIsPaused) {
-            callHiddenWebViewMethod(mWebView, "onPause");
-            mWebView.pauseTimers();
-            mIsPaused = true;
-        }
+        setBrowserPaused(true);
     }
 
     @Override
@@ -63,23 +59,32 @@
         super.onDestroy();
     }
 
-    private void resumeBrowser() {
-        if (mIsPaused) {
-            callHiddenWebViewMethod(mWebView, "onResume");
+    /**
+     * Moves the browser into the requested state, pausing or resuming both the WebView and its
+     * timers. Does nothing when the browser is already in that state.
+     */
+    private void setBrowserPaused(boolean paused) {
+        if (mIsPaused == paused) {
+            return;
+        }
+        if (paused) {
+            callHiddenWebViewMethod("onPause");
+            mWebView.pauseTimers();
+        } else {
+            callHiddenWebViewMethod("onResume");
             mWebView.resumeTimers();
-            mIsPaused = false; // ready for next pause
         }
+        mIsPaused = paused;
     }
 
     /**
      * Looks up a public no-argument WebView method by name and invokes it on mWebView. Any lookup
      * or invocation failure is swallowed, so the lifecycle callback still completes.
      */
-    private void callHiddenWebViewMethod(WebView webView, String methodName) {
+    private void callHiddenWebViewMethod(String methodName) {
         try {
             // getting an allowed method
-            Class noparams[] = {};
-            Method method = WebView.class.getMethod(methodName, noparams);
+            Method method = WebView.class.getMethod(methodName);
             // invoking this method
             method.invoke(mWebView);
         } catch (Exception e) {
